The tube flag behaves differently from the other message flags. A message whose JSON has no isTube key, or has it as null, gives an object whose getTube() returns null instead of false. Any caller that tests the flag directly in a condition then fails with a NullPointerException. isSend, isFoto and isHistory all read as false when absent. The tube flag should do the same, so an absent or null value counts as false. The JSON this class writes must stay exactly as it is today, because other clients read it.

The class holds four yes/no flags about a chat message. Three of them, isSend, isFoto and isHistory, are primitive booleans initialised to false. The comment above sts says these defaults survive Gson deserialization because Gson goes through the no-arg constructor. The fourth flag, isTube, is declared as a Boolean wrapper with no initialiser. Its getter, getTube(), returns that wrapper unchanged.

That makes isTube the odd one out. The defaults comment lists only the three primitive flags, and it is right to. isTube starts as null, and it stays null whenever the incoming JSON has no isTube key. Gson also stores an explicit JSON null in a wrapper field. For the primitive fields, Gson skips a null value, so the default stays. So "isTube":null also ends up as null in the object, while "isSend":null leaves isSend at false.

The trouble is in the getter's return type. Boolean reads like a plain flag, and the natural call site is something like if (response.getTube()). With a null field that auto-unboxes and throws a NullPointerException. Most messages probably never carry the key at all, because toString omits null fields. Any Response built with new Response() and sent without calling setTube will therefore serialize without isTube. Every such message deserialized on the other end then has a null tube flag. So the null is the common case, not a rare one.

Take two examples. The JSON {"message":"hi"} gives getTube() == null today, and a condition on it throws. After the fix it gives false. The JSON {"isTube":true} gives true today and still gives true. {"isTube":false} gives false in both cases. {"isTube":null} gives null today and false after the fix.

One fix this code suggests is to turn isTube into a primitive boolean initialised to false, the same as its siblings. That would make it match, but it changes what toString writes. A primitive false is never null, so Gson would emit "isTube":false on every message that leaves this client. Today those messages have no such key. Other clients, or a server that stores these messages, may rely on the key being absent, for example by treating absence differently from an explicit false. The output format should not move for this, so I keep the field a Boolean.

Another option is to give the wrapper field an initialiser of Boolean.FALSE. Gson would keep it for missing keys, but it would still overwrite it with null for an explicit "isTube":null. It would also put "isTube":false into every serialized message, for the same reason as above. That fails both goals.

What is left is to leave the field and its stored value alone and normalise in the getter. getTube() returns Boolean.TRUE.equals(isTube), so null and false both read as false, and only a real true reads as true. The field still holds exactly what was set or parsed. Gson works on fields, not getters, so toString keeps writing exactly what it writes today.

I keep the getter's declared return type as Boolean rather than narrowing it to boolean. Narrowing would be source-compatible for callers that test or assign the value. But a caller that compares getTube() with null would stop compiling, since a primitive cannot be compared with null. Keeping Boolean means every existing call site still compiles. The only observable change is that the null case becomes false.

The setter stays as it is, including accepting null. After setTube(null), the field is cleared and the next toString leaves the key out again, and getTube() then reports false. That matches a message that never had the flag. Mapping null to false in the setter would make toString start writing "isTube":false after such a call. That is exactly the output change I want to avoid, so the setter only gets a comment.

Several comments become incomplete or misleading, and I update them. The header describes the JSON keys and should say that a missing or null isTube reads as false, while the key is written only when the flag has been set. The note on the sts and flag defaults should explain that isTube has no such default and is null when omitted, and that getTube covers for that. The deserialize doc gives {"message":"hi"} as an example. It can now say that getTube() is false there, which is the case this change is about. The toString doc mentions null fields such as an unset poi being left out, and an unset isTube is the other relevant case, so it is worth naming.

Nothing else in the class depends on isTube. The other accessors, deserialize and toString keep their bodies. Elsewhere in the program, the chat adapter reads isSend, isHistory, getSts and getTs, and the activity that builds outgoing responses sets message, xm, isSend, dname and userId. None of these use the tube flag, so their behaviour cannot change. Any code that reads getTube() is probably a condition on it, and it only gains from never seeing null. A caller that checked getTube() != null to mean "the key was present" would now always see a non-null value. I find no such use, but that still has to be checked before relying on it.

A test should pin down four deserialization cases. Response.deserialize("{\"message\":\"hi\"}").getTube() is false. The same holds for {"isTube":null}. {"isTube":true} gives true, and {"isTube":false} gives false. It should also check that toString of a fresh Response, and of one after setTube(null), contains no isTube key. After setTube(true), the output should contain "isTube":true. That way the output format is covered as well as the getter.

@@ -2,7 +2,8 @@
  * Message model extending ResponseHandler that Gson converts to and from JSON. deserialize builds
  * an instance from a JSON string, and toString writes the fields back out as JSON. JSON keys are
  * the Java field names, so the flags appear as isTube, isSend, isFoto and isHistory even though
- * their setters are named differently.
+ * their setters are named differently. isTube reads as false through getTube when the JSON omits
+ * it or gives it as null, like the other flags, but the key is only written once it has been set.
  */
 package com.eltatro.model;
 
@@ -34,12 +35,23 @@
 
 	
 	
+	/**
+	 * Kept as a wrapper so an unset flag stays null and toString leaves the isTube key out, as it
+	 * always has; getTube hides that null from callers.
+	 */
 	private Boolean isTube;
 
+	/**
+	 * Returns false when the flag was never set, was missing from the JSON or was given as null,
+	 * so callers can test it directly without risking a NullPointerException on unboxing.
+	 */
 	public Boolean getTube() {
-		return isTube;
+		return Boolean.TRUE.equals(isTube);
 	}
 
+	/**
+	 * Passing null clears the flag, so toString leaves isTube out again and getTube reports false.
+	 */
 	public void setTube(Boolean isTube) {
 		this.isTube = isTube;
 	}
@@ -49,7 +61,8 @@
 	private String ts;
 	/**
 	 * sts starts at -1 and isSend, isFoto and isHistory start false; Gson builds instances through
-	 * the no-arg constructor, so these values stay when the JSON omits those keys.
+	 * the no-arg constructor, so these values stay when the JSON omits those keys. isTube has no
+	 * such default and is null when omitted, which getTube reports as false.
 	 */
 	private int sts = -1;
 	private boolean isSend = false;
@@ -155,8 +168,8 @@
 	}
 
 	/**
-	 * Creates a new Gson on each call; for example {"message":"hi"} yields an object with sts -1
-	 * and isSend false. Malformed JSON makes Gson throw JsonSyntaxException.
+	 * Creates a new Gson on each call; for example {"message":"hi"} yields an object with sts -1,
+	 * isSend false and getTube() false. Malformed JSON makes Gson throw JsonSyntaxException.
 	 */
 	public static Response deserialize(String s) {
 		return new Gson().fromJson(s, Response.class);
@@ -164,7 +177,7 @@
 
 	/**
 	 * Logging or concatenating a Response therefore yields JSON, and Gson's default settings leave
-	 * out null fields such as an unset poi.
+	 * out null fields such as an unset poi or an unset isTube.
 	 */
 	@Override
 	public String toString() {
